The delete icon in the title bar of the collection screen picks the page's fragment by a hard-coded index and casts it to the type expected at that position. Any position with no page throws an IndexOutOfBoundsException, and if the pages are ever reordered the wrong cast throws a ClassCastException. The page-selection code also stores any index it is handed, even one with no page, which leaves the delete action pointing at nothing. The delete action should always reach the page being shown and never crash on a stale or invalid index.

Today the activity keeps a separate record of the current page in m_nIndex. setPageSelected writes it, and the pager's onPageSelected callback and loadData both call setPageSelected. action_Right1Image then chooses a branch by the value of m_nIndex. Each branch fetches m_listFragment.get(m_nIndex) and casts it to the type the add order puts at that position: MyEntreSpaceListFragment for 0, MoocFragment for 1, FinancingFragment for 2. Every other value falls into a final else that casts to InvestOrgFragment.

There are two ways this goes wrong. First, setPageSelected stores nSelected into m_nIndex before checking anything. A value of 4 or -1 is therefore kept, even though no tab is highlighted for it. A later tap on the delete icon reaches the else branch and calls m_listFragment.get(4), which throws IndexOutOfBoundsException. The pager itself only reports positions inside its count, so this is a latent hole rather than an everyday crash. Still, nothing in the method prevents it.

Second, the casts only work because three pieces of code agree on the order: the add order, the position literals in the click handlers, and the branches in action_Right1Image. The comment above the add order already warns that changing it means updating all three. If someone swaps the mooc and financing entries and forgets the action, position 1 holds a FinancingFragment. The MoocFragment cast then throws ClassCastException the moment the user taps delete.

The list itself already knows which fragment sits at each position. instantiateItem even writes the attached fragment back into it. So the action does not need to guess the type from the index. My fix has three parts. action_Right1Image checks that m_nIndex is inside m_listFragment. It then takes the fragment at that position and calls setVisible through an instanceof chain over the four fragment types. A fragment of any other type is ignored rather than forced through a cast. setPageSelected returns early, leaving m_nIndex and the tab styling untouched, when nSelected is below 0 or not less than m_listFragment.size(). With that guard, m_nIndex always names an existing page.

I considered reading the page from m_viewpager.getCurrentItem() inside the action instead of m_nIndex. It is the more authoritative value. However, the action is also driven from a test that calls it directly with a null view, and I do not want to add a dependency on the pager having been looked up. m_nIndex is already kept in step by the page-change listener and by loadData, and the range guard removes the bad values. So I keep m_nIndex as the source and only make both its writer and its reader safe. The null view argument is still never touched, so that call keeps working.

Two examples. With the pages in their current order and m_nIndex at 1, the present code casts m_listFragment.get(1) to MoocFragment and calls setVisible. The new code finds a MoocFragment by instanceof and makes the same call, so normal behaviour does not change for any of the four pages. With setPageSelected(4), the present code sets m_nIndex to 4 and clears every tab, and a delete tap then throws. The new code returns immediately, so the tab for the previous page stays highlighted, m_nIndex keeps that page, and a delete tap acts on it.

On edge cases: if m_listFragment is empty, the present action throws on get(0). The new one returns without doing anything. loadData calls setPageSelected(0) after the four fragments are added, so the guard passes there and the initial styling is unchanged. The early return sits before the tab reset, so an invalid index does not leave every tab unselected as it does now.

Several comments become false with this change and need mending. The file header says the list's order fixes the casts. The add-order comment says action_Right1Image must be updated along with it. The javadoc on action_Right1Image describes the else branch catching every other index. The comment in setPageSelected says an out-of-range nSelected still changes m_nIndex. The m_nIndex field comment gains the note that only existing positions are accepted. The click handlers still use fixed positions, so the add order remains binding for them and for setPageSelected.

A test should pin down three things. First, action_Right1Image reaches setVisible on the right fragment for each of the four positions. Second, setPageSelected with an index equal to the list size, or with -1, leaves the previously selected tab highlighted, and a following delete tap does not throw. Third, an activity whose list holds a fragment of another type at some position ignores the delete tap instead of failing with a ClassCastException.

Nothing visible to callers changes apart from the removed exceptions. The two activities that open this screen only start it with an intent, and the title, tabs and page order stay as they are.

@@ -3,8 +3,9 @@
  * FinancingFragment and InvestOrgFragment), with a tab strip above whose text colour and underline
  * follow the current page. Tab clicks move the ViewPager, and its page-change listener calls
  * setPageSelected, which records the index in m_nIndex and restyles the tabs. The title bar's
- * right image action then uses m_nIndex to call setVisible on the current fragment. The adapter
- * and that action share m_listFragment, so its order fixes both the page positions and the casts.
+ * right image action then uses m_nIndex to call setVisible on the current fragment, chosen by the
+ * fragment's own type. The adapter and that action share m_listFragment, so its order fixes the
+ * page positions but not which setVisible is called.
  */
 package cn.jalvira.activity.mine.myentrepreneurship;
 
@@ -60,7 +61,7 @@
     private ViewPager m_viewpager;
     /**
      * Index of the page last reported selected; it starts at 0 and changes only in
-     * setPageSelected.
+     * setPageSelected, which accepts only positions that m_listFragment has a page for.
      */
     private int m_nIndex = 0;
 
@@ -130,8 +131,8 @@
             }
         });
 
-        // This add order defines the positions used by the tab clicks, by setPageSelected and by
-        // the casts in action_Right1Image; changing it means updating all three.
+        // This add order defines the positions used by the tab clicks and by setPageSelected;
+        // changing it means updating both. action_Right1Image picks setVisible by fragment type.
         MyEntreSpaceListFragment space = new MyEntreSpaceListFragment();
         m_listFragment.add(space);
         MoocFragment mooc = new MoocFragment();
@@ -146,20 +147,24 @@
     }
 
     /**
-     * Passes the delete action to the current page. The cast chosen by m_nIndex must match the
-     * fragment type at that position, or a ClassCastException follows; any index other than 0–2
-     * falls into the InvestOrgFragment branch.
+     * Passes the delete action to the current page. The fragment at m_nIndex is dispatched by its
+     * own type, so the page order no longer has to match a fixed cast; an index with no page, or a
+     * fragment of any other type, is ignored instead of throwing.
      */
     @Override
     public void action_Right1Image(View v) {
-        if (m_nIndex == 0) {
-            ((MyEntreSpaceListFragment) m_listFragment.get(m_nIndex)).setVisible();
-        } else if (m_nIndex == 1) {
-            ((MoocFragment) m_listFragment.get(m_nIndex)).setVisible();
-        } else if (m_nIndex == 2) {
-            ((FinancingFragment) m_listFragment.get(m_nIndex)).setVisible();
-        } else {
-            ((InvestOrgFragment) m_listFragment.get(m_nIndex)).setVisible();
+        if (m_nIndex < 0 || m_nIndex >= m_listFragment.size()) {
+            return;
+        }
+        Fragment fragment = m_listFragment.get(m_nIndex);
+        if (fragment instanceof MyEntreSpaceListFragment) {
+            ((MyEntreSpaceListFragment) fragment).setVisible();
+        } else if (fragment instanceof MoocFragment) {
+            ((MoocFragment) fragment).setVisible();
+        } else if (fragment instanceof FinancingFragment) {
+            ((FinancingFragment) fragment).setVisible();
+        } else if (fragment instanceof InvestOrgFragment) {
+            ((InvestOrgFragment) fragment).setVisible();
         }
     }
 
@@ -174,9 +179,13 @@
 
     //设置选中的页面
     private void setPageSelected(int nSelected) {
-        // Stores the index first, then resets all four tabs to the unselected colour with hidden
-        // underlines and highlights only the match. For an nSelected outside 0–3, m_nIndex still
-        // changes but every tab stays unselected.
+        // Ignores a position that m_listFragment has no page for, leaving m_nIndex and the tabs as
+        // they are, so m_nIndex always names an existing page. Otherwise stores the index first,
+        // then resets all four tabs to the unselected colour with hidden underlines and highlights
+        // only the match.
+        if (nSelected < 0 || nSelected >= m_listFragment.size()) {
+            return;
+        }
         m_nIndex = nSelected;
         m_textSpace.setSelected(false);
         m_textSpace.setTextColor(getResources().getColor(R.color.tvc6));
